Each question carries the awarded percentage for the current assessment, the previous average and a decimal position. It cannot answer the obvious question about those numbers, though: did the score go up, go down or stay the same, and by how much. Every screen that shows a question must round, subtract and format these values itself, and screens can end up disagreeing on the rounding. I want the question to report its rounded current and previous scores, the change between them, and the direction of that change. The rounding must follow the question's decimal position, and the display text must be the same on every screen.

Today the class is a plain carrier for what the server sends about one question. Two of its values describe performance over time: `AwardedPercentage` for the current assessment and `PreviousAverage` for the previous one. Both are primitive doubles, and the comment above `Average` says they stay 0 when their keys are missing. A boxed `decimalPosition` sits beside them and is null when its key is absent. The only behaviour the class offers is get and set. The view-only screen passes `getAwardedPercentage()` and `getPreviousAverage()` straight into its rating display, and the assessment screen reads `getDecimalPosition()` separately. Any comparison or rounding therefore happens outside the model, once per screen.

That is the gap. How this question's score moved since last time is a fact about the question, and the question already holds every input needed to answer it: both scores and the precision to show them at. Leaving the arithmetic to callers means each one chooses its own rounding mode, its own handling of a missing decimal position and its own sign convention. Those choices can drift apart.

I will add derived behaviour only, with no new instance fields. That matters for two reasons. Gson reads and writes fields, so adding methods, a static constant and a nested enum leaves the JSON that goes to and from the server exactly as it is. Gson skips static fields by default. The class is also `Serializable`, and because the set of instance fields does not change, the persisted shape stays the same too. Every existing getter and setter keeps its name, signature and result, so the current callers get the same values as today.

The core is one private helper. It turns a double into a `BigDecimal` at the question's scale with `RoundingMode.HALF_UP`. I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 72.345 is treated as 72.345. The constructor would see the exact binary value just below it and round down to 72.34, which is not what anyone reading the number expects. Plain `Math.round` with a power of ten has the same binary problem and overflows for large scales, so I avoid it as well.

The scale comes from a small resolver. A null `decimalPosition` falls back to a constant of two places, which suits a percentage. A negative value is clamped to 0, because `setScale` with a negative scale would round to tens or coarser instead of to a whole number. I update the comment on `decimalPosition` to say it now drives this rounding and to describe both fallbacks.

For display I use `toPlainString()` on the scaled value instead of `String.format`. The format call follows the device locale and would print a comma as the decimal separator in some regions. `toPlainString` always gives a dot and never switches to exponent notation. It also keeps trailing zeros at the chosen scale, so 70.1 at two places shows as "70.10", which lines up with the other scores.

The change between the two scores is computed from the rounded values, not the raw ones. I subtract the two same-scale `BigDecimal`s, and the result is exact at that scale. This way the change always equals the difference of the two numbers the user actually sees. If the raw doubles were subtracted and then rounded, the screen could show 72.35 and 70.10 next to a change that differs in the last place. Subtracting the raw doubles also leaves binary noise in the trailing digits that some caller would have to clean up.

The direction is a nested enum with `IMPROVED`, `DECLINED` and `UNCHANGED`. Callers must name these values when they switch on it. It is derived from the sign of that rounded change. Because the change is rounded first, two scores that differ only below the decimal position count as unchanged, which matches what is displayed.

The formatted change gets a leading "+" when positive. A negative value already carries its minus sign from `toPlainString`. Zero has neither, because `BigDecimal` has no negative zero, so a difference of nothing shows as "0.00" rather than "-0.00".

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. Gson can produce those from some payloads, and the setters accept anything. Every public entry point therefore checks finiteness first. The rounding method returns the value unchanged, the formatting methods fall back to `String.valueOf`, and the change falls back to the plain double subtraction. For a NaN change, the direction reports `UNCHANGED` rather than guessing. I write my own `isFinite` helper instead of calling `Double.isFinite`, which is missing on older Android API levels. The NaN and infinity checks it relies on have been available for much longer.

Take an example where `AwardedPercentage` is 72.345, `PreviousAverage` is 70.1 and `decimalPosition` is 2. Today a caller gets the two raw doubles and must do everything itself, and a naive subtraction gives a double with a binary tail instead of a clean two-place figure. After this work, the rounded current score is 72.35, shown as "72.35". The previous score shows as "70.10", the change is 2.25, shown as "+2.25", and the direction is `IMPROVED`.

A second example: `decimalPosition` is absent, `AwardedPercentage` is 66.6666 and `PreviousAverage` is 66.67. The default of two places rounds both to 66.67, so the change is 0.00, shown as "0.00", and the direction is `UNCHANGED`. The raw values differ by a tiny amount that would otherwise register as a decline.

One limit remains. Because `PreviousAverage` is primitive, a question with no previous assessment reads as a previous score of 0, and any positive current score will then count as an improvement. Changing the field to a boxed type would alter what it serializes. I leave the field alone and state this plainly in the comment above `Average`, so callers know to check for a previous assessment on their own terms before showing the comparison.

A test should pin down several things. HALF_UP at the boundary: 72.345 at two places gives 72.35. A null decimal position falls back to two places, and a negative one to zero places, so 72.5 becomes "73". The "+" prefix appears only on positive changes. Zero shows without a sign. NaN inputs neither throw nor report a direction other than unchanged. The output must not depend on the default locale. A Gson round trip should also confirm that the JSON output has no new keys.

@@ -3,7 +3,9 @@
  * the locations where readings are taken, graph data per location, and scores for the current and
  * previous assessment. It is Serializable, so Ranges, Locations and LocationGraph must be
  * serializable when those lists are set. isExpand starts true and can be changed through setExpand
- * or from JSON.
+ * or from JSON. The awarded percentage can be compared with the previous average: both are
+ * rounded to the decimal position (two places when none is given), and the rounded change, its
+ * direction and display strings are derived from them without adding any serialized field.
  */
 package com.welraro.groundsman.self_assessment;
 
@@ -13,9 +15,27 @@
 import com.welraro.groundsman.viewonly.model.LocationGraph;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Questions implements Serializable {
+    /**
+     * Number of decimals used to round and format scores when the question carries no
+     * decimalPosition. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final int DEFAULT_DECIMAL_POSITION = 2;
+
+    /**
+     * Direction of the awarded percentage compared with the previous average, judged on both
+     * values after rounding them to the decimal position.
+     */
+    public enum Trend {
+        IMPROVED,
+        DECLINED,
+        UNCHANGED
+    }
+
     @SerializedName("questionId")
     @Expose
     private Integer questionId;
@@ -37,7 +57,8 @@
     }
 
     /**
-     * Boxed, so an absent key yields null rather than 0.
+     * Boxed, so an absent key yields null rather than 0. Score rounding and formatting use
+     * DEFAULT_DECIMAL_POSITION when it is null and treat a negative value as 0.
      */
     @SerializedName("decimalPosition")
     @Expose
@@ -66,7 +87,9 @@
 
     /**
      * Average is boxed and may be null. AwardedScore, AwardedPercentage and PreviousAverage are
-     * primitives that stay 0 when their keys are missing.
+     * primitives that stay 0 when their keys are missing. A missing PreviousAverage therefore
+     * compares as a previous score of 0, so callers decide themselves whether a previous
+     * assessment exists before showing the comparison.
      */
     @SerializedName("Average")
     @Expose
@@ -149,6 +172,20 @@
         AwardedPercentage = awardedPercentage;
     }
 
+    /**
+     * The awarded percentage rounded half up to the decimal position.
+     */
+    public double getRoundedAwardedPercentage() {
+        return roundToDecimalPosition(AwardedPercentage);
+    }
+
+    /**
+     * The awarded percentage as display text at the decimal position, always with a dot.
+     */
+    public String getFormattedAwardedPercentage() {
+        return formatScore(AwardedPercentage);
+    }
+
 
 
 
@@ -193,6 +230,57 @@
         PreviousAverage = previousAverage;
     }
 
+    /**
+     * The previous average rounded half up to the decimal position.
+     */
+    public double getRoundedPreviousAverage() {
+        return roundToDecimalPosition(PreviousAverage);
+    }
+
+    /**
+     * The previous average as display text at the decimal position, always with a dot.
+     */
+    public String getFormattedPreviousAverage() {
+        return formatScore(PreviousAverage);
+    }
+
+    /**
+     * Rounded awarded percentage minus rounded previous average. Both are rounded first, so the
+     * change always equals the difference of the two displayed scores.
+     */
+    public double getPercentageChange() {
+        if (!isFinite(AwardedPercentage) || !isFinite(PreviousAverage)) {
+            return AwardedPercentage - PreviousAverage;
+        }
+        return toScale(AwardedPercentage).subtract(toScale(PreviousAverage)).doubleValue();
+    }
+
+    /**
+     * The change as display text at the decimal position, prefixed with "+" when positive.
+     */
+    public String getFormattedPercentageChange() {
+        double change = getPercentageChange();
+        if (!isFinite(change)) {
+            return String.valueOf(change);
+        }
+        BigDecimal scaled = toScale(change);
+        if (scaled.signum() > 0) {
+            return "+" + scaled.toPlainString();
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Direction of the rounded change; a change that is not a number counts as unchanged.
+     */
+    public Trend getTrend() {
+        double change = getPercentageChange();
+        if (Double.isNaN(change) || change == 0) {
+            return Trend.UNCHANGED;
+        }
+        return change > 0 ? Trend.IMPROVED : Trend.DECLINED;
+    }
+
     public String getPreviousAwardedColor() {
         return PreviousAwardedColor;
     }
@@ -208,4 +296,45 @@
     @Expose
     private String PreviousAwardedColor;
 
+    /**
+     * Rounds a score half up to this question's decimal position. Values that are not finite
+     * are returned as they are.
+     */
+    public double roundToDecimalPosition(double value) {
+        if (!isFinite(value)) {
+            return value;
+        }
+        return toScale(value).doubleValue();
+    }
+
+    /**
+     * Formats a score at this question's decimal position without exponent notation and
+     * independent of the device locale.
+     */
+    public String formatScore(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return toScale(value).toPlainString();
+    }
+
+    private int resolveDecimalPosition() {
+        if (decimalPosition == null) {
+            return DEFAULT_DECIMAL_POSITION;
+        }
+        return Math.max(0, decimalPosition);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal string of the double, so 72.345 rounds to
+     * 72.35 instead of following its binary value down to 72.34.
+     */
+    private BigDecimal toScale(double value) {
+        return BigDecimal.valueOf(value).setScale(resolveDecimalPosition(), RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
